The order detail screen describes every order status twice: once when it picks the status label and button text, and again when it decides what the button does. Both switches must list the same raw codes, such as 2 to 4 for delivered or 1 and -2 for refunds, and they can drift apart. The local status changes also write bare numbers. The mapping from status code to label, button text and action should live in one place. The screen must behave exactly as it does today, unknown codes included.

Today updateStatus holds a switch over order.status that sets two strings, option and status, plus a hideButton flag. Codes 0, 1, 2 to 4, -2 and 9 get both a label and a button text. Codes -1 and -99 get only a label and hide the button. Any other code falls through with both strings empty, so the button is visible with no text and the status label is blank. A few lines further down, onOptionClick has a second switch over the same field. It opens commenting for 9, shows the refund dialog for -2 and 1, starts payment for 0 and confirms receipt for 4, 3 and 2. Its javadoc even says the cases mirror updateStatus. That is the weakness: nothing ties the two lists together, so if a status ever gains a button, the two switches have to be edited in step.

The same knowledge leaks into the places that change the status locally. markRefunding writes -1 and markCommented writes 9, each preceded by the same toast and followed by the same updateStatus call. onActivityResult writes 1 after a successful payment. Those numbers only mean something because of how the two switches read them.

I want one table that owns the meaning of each status. Each row holds a label resource, a button-text resource and the raw codes it covers. A private nested enum fits, and the file already works with the status as an int on OrderEntity. I call it OrderStatus and give it seven rows: UNPAID for 0, PAID for 1, DELIVERED for 2, 3 and 4, FINISHED for 9, REFUND_FAILED for -2, REFUNDING for -1 and REFUNDED for -99. A static lookup, of(int), scans the rows and returns null for a code no row lists. code() returns the first code of a row, which is the value the screen writes back when it moves an order into that row. hasOption() tells updateStatus whether to hide the button.

Rows without a button need a marker for "no button text". A resource id of 0 is never a valid Android resource, so a NO_OPTION constant of 0 works. I declare it on the activity rather than inside the enum, because an enum constant argument that refers to a static field declared later in the same enum runs into forward-reference rules. The R.string fields in a library module are not compile-time constants, but they are only passed to constructors here, never used as switch labels, so that does not matter.

I considered a different approach the code itself suggests: keep the int switches and add shared int constants for the codes. That would name the numbers, but the label, the button text and the action would still be spread over two switches, so the duplication would remain. A lookup keyed by code, such as a SparseArray of rows, would also work. But the one-to-many mapping for 2 to 4 is clearer as a varargs list on the row, and a switch over enum values in onOptionClick reads as plainly as the old one.

updateStatus shrinks to a lookup. The pay-type row still follows order.status == 0 exactly as before, written as a conditional expression. If the row exists and has no option, the button goes GONE. Otherwise the button is VISIBLE and its text is the row's option string, or an empty string when the lookup returned null. The status label works the same way, using the empty string for unknown codes. This keeps the unknown-code behaviour identical to the old fall-through: visible button, empty text, empty label.

onOptionClick looks the row up once and returns early on null, because switching on a null enum would throw. It then dispatches on FINISHED, PAID together with REFUND_FAILED, UNPAID and DELIVERED. REFUNDING and REFUNDED still have no case, as before, because their button is hidden. An unknown code still does nothing when clicked, now through the early return instead of a switch with no match. The payment branch keeps request code 1000 and the MakeOrderEntity setup unchanged.

markRefunding and markCommented keep their public names, because OrderDetailPresenter is typed against this activity and probably calls them after its requests succeed. Their shared body moves into a private applyLocalStatus that takes a row, shows the success toast, writes the row's code into order.status and refreshes the views. REFUNDING.code() is -1 and FINISHED.code() is 9, the same values as today. onActivityResult writes PAID.code(), which is 1, so the _order_status extra that OrderListFragment receives through request 1000 carries the same number as before.

One related simplification concerns the pay-type row. showOrder currently sets its visibility from whether payType is empty, and then calls updateStatus, which sets it again from the status. A comment admits that the second call wins. Both calls happen in the same synchronous pass on the main thread, so the first setVisibility is never seen. I drop it and keep only the text assignment, guarded by a non-empty payType. A payType that is present still goes through payTypeMap with the other-payment fallback. An empty payType still leaves the text view untouched. The comment before updateStatus and the updateStatus javadoc both describe the old override, so I reword them to say that updateStatus alone decides the visibility.

Two examples make the equivalence concrete. Take an order with status 3 and payType empty. Before, showOrder hid the pay-type row, updateStatus then showed it because 3 is not 0, set the button to the confirm-receipt text and the label to delivered, and a click called requestReceipt. After, showOrder does not touch the row's visibility, of(3) returns DELIVERED, the row is shown, the button text and label match, and a click reaches the DELIVERED case and calls requestReceipt. Now take an unexpected status such as 5. Before, the old switch matched nothing: the button was visible with empty text, the label was empty, the pay-type row was visible, and a click did nothing. After, of(5) returns null, the button is visible with "" as its text, the label is "", the row is visible because 5 is not 0, and onOptionClick returns early.

A refund also follows the same path as before. The dialog calls submitAction, the presenter probably calls markRefunding on success, and the order ends at -1. of(-1) is REFUNDING, whose option is NO_OPTION, so the button is hidden and the label reads refunding. The initial status, taken from the server response, was 1 or -2, so onBackPressed sees a difference and returns _order_status -1, unchanged.

The edge cases are the codes that share a row and the order of rows. Codes 2, 3 and 4 resolve to DELIVERED whichever one arrives. Both PAID and REFUND_FAILED use the refund button text, and the refund case covers both. No code appears in two rows, so the result of the linear scan does not depend on row order. Only DELIVERED lists more than one code, and its code() value of 2 is never written back by this screen, so there is no question of which delivered code to pick.

A test should pin the mapping, since it is the part that used to be duplicated. For each of 0, 1, 2, 3, 4, 9, -2, -1 and -99, it should check the label text and button visibility after showOrder. For an unlisted code it should check a visible, empty button and a blank label. It should also check that the pay-type row is gone only for status 0, whether or not payType is set, and that markRefunding and markCommented leave order.status at -1 and 9, so the back-press result stays what OrderListFragment expects. The existing test already launches the screen with ids 1 and 4, and those launches should keep working as they do now.

@@ -59,6 +59,64 @@
     private LinearLayout payTypeLayout;
 
     /**
+     * Marks an OrderStatus row whose status offers no button.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
+     * Every order status the screen knows: its label, the text of the single action button and
+     * the raw status codes that map to it. updateStatus and onOptionClick both read this table, so
+     * each status is described in one place. A code no row lists gets neither label nor button
+     * text.
+     */
+    private enum OrderStatus {
+        UNPAID(R.string.mall_order_un_paid, R.string.mall_pay_immediately, 0),
+        PAID(R.string.mall_order_been_paid, R.string.mall_apply_refund, 1),
+        DELIVERED(R.string.mall_has_been_delivered, R.string.mall_confirm_receipt, 2, 3, 4),
+        FINISHED(R.string.mall_order_finished, R.string.mall_to_comment, 9),
+        REFUND_FAILED(R.string.mall_refund_failed, R.string.mall_apply_refund, -2),
+        REFUNDING(R.string.mall_order_refunding, NO_OPTION, -1),
+        REFUNDED(R.string.mall_refund_success, NO_OPTION, -99);
+
+        final int labelRes;
+        /**
+         * Button text resource, or NO_OPTION when the button is hidden.
+         */
+        final int optionRes;
+        private final int[] codes;
+
+        OrderStatus(int labelRes, int optionRes, int... codes) {
+            this.labelRes = labelRes;
+            this.optionRes = optionRes;
+            this.codes = codes;
+        }
+
+        /**
+         * The code written to OrderEntity.status when the screen moves an order into this row.
+         */
+        int code() {
+            return codes[0];
+        }
+
+        boolean hasOption() {
+            return optionRes != NO_OPTION;
+        }
+
+        /**
+         * Null for a code that no row lists.
+         */
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code)
+                        return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The order id travels as the _order_id extra, and the request code lets the caller receive
      * the changed status in onActivityResult.
      */
@@ -69,59 +127,22 @@
     }
 
     /**
-     * Status 0 hides the pay-type row and every other status shows it. Because showOrder calls
-     * this method last, the status, not payType, decides that row's final visibility. For example,
-     * status 3 shows the confirm-receipt button and the delivered label, while -1 and -99 show
-     * only a label and hide the button.
+     * Status 0 hides the pay-type row and every other status shows it; showOrder leaves that row's
+     * visibility to this method, so the status, not payType, decides it. Label and button text
+     * come from OrderStatus. For example, status 3 shows the confirm-receipt button and the
+     * delivered label, while -1 and -99 show only a label and hide the button.
      */
     private void updateStatus(OrderEntity order) {
-        String option = "", status = "";
-        boolean hideButton = false;
-        if (order.status == 0){
-            payTypeLayout.setVisibility(View.GONE);
-        }else {
-            payTypeLayout.setVisibility(View.VISIBLE);
-        }
-        switch (order.status) {
-            case 0:
-                option = getString(R.string.mall_pay_immediately);
-                status =  getString(R.string.mall_order_un_paid);
-                break;
-            case 1:
-                option = getString(R.string.mall_apply_refund);
-                status = getString(R.string.mall_order_been_paid);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                option = getString(R.string.mall_confirm_receipt);
-                status = getString(R.string.mall_has_been_delivered);
-                break;
-            case -2:
-                option = getString(R.string.mall_apply_refund);
-                status = getString(R.string.mall_refund_failed);
-                break;
-            case -1:
-                status = getString(R.string.mall_order_refunding);
-                hideButton = true;
-                break;
-            case -99:
-                status = getString(R.string.mall_refund_success);
-                hideButton = true;
-                break;
-            case 9:
-                option = getString(R.string.mall_to_comment);
-                status = getString(R.string.mall_order_finished);
-                break;
-        }
-        // A status with no case leaves both texts empty, so the button is shown with no text.
-        if (hideButton)
+        payTypeLayout.setVisibility(order.status == 0 ? View.GONE : View.VISIBLE);
+        OrderStatus status = OrderStatus.of(order.status);
+        if (status != null && !status.hasOption())
             optionButton.setVisibility(View.GONE);
         else {
+            // A status no row lists leaves both texts empty, so the button is shown with no text.
             optionButton.setVisibility(View.VISIBLE);
-            optionButton.setText(option);
-        }
-        statusView.setText(status);
+            optionButton.setText(status == null ? "" : getString(status.optionRes));
+        }
+        statusView.setText(status == null ? "" : getString(status.labelRes));
     }
 
     private void initToolbar() {
@@ -149,19 +170,24 @@
     }
 
     /**
-     * The cases mirror updateStatus: 9 opens commenting, 1 and -2 ask for a refund, 0 pays, and 2
-     * to 4 confirm receipt. -1 and -99 have no case because their button is hidden.
+     * Dispatches on the same OrderStatus row that gave the button its text: FINISHED opens
+     * commenting, PAID and REFUND_FAILED ask for a refund, UNPAID pays, and DELIVERED confirms
+     * receipt. REFUNDING and REFUNDED have no case because their button is hidden, and a code no
+     * row lists does nothing.
      */
     private void onOptionClick() {
-        switch (order.status) {
-            case 9:
+        OrderStatus status = OrderStatus.of(order.status);
+        if (status == null)
+            return;
+        switch (status) {
+            case FINISHED:
                 PostGoodsCommentActivity.start(order.ocode, order.goods);
                 break;
-            case -2:
-            case 1:
+            case PAID:
+            case REFUND_FAILED:
                 showRefundDialog();
                 break;
-            case 0:
+            case UNPAID:
                 MakeOrderEntity entity = new MakeOrderEntity();
                 entity.storeId = order.storeId;
                 entity.orderCode = order.ocode;
@@ -170,9 +196,7 @@
                 // done.
                 MallPayOrderActivity.startActivityForResult(entity, this, 1000);
                 break;
-            case 4:
-            case 3:
-            case 2:
+            case DELIVERED:
                 requestReceipt();
                 break;
         }
@@ -208,10 +232,8 @@
         String logisticsCompany = TextUtils.isEmpty(order.expressName) ? noLogistic : order.expressName;
         logisticsCompanyView.setText(logisticsCompany);
         logisticsCodeView.setText(order.expressNum);
-        if (TextUtils.isEmpty(order.payType)){
-            payTypeLayout.setVisibility(View.GONE);
-        }else {
-            payTypeLayout.setVisibility(View.VISIBLE);
+        // The row's visibility is left to updateStatus; only its text depends on payType here.
+        if (!TextUtils.isEmpty(order.payType)){
             // A payType not in payTypeMap yields null, which becomes the generic other-payment
             // label.
             String payType = payTypeMap.get(order.payType);
@@ -234,7 +256,7 @@
                 .format(order.totalPrice)));
         discountView.setText(String.format(Locale.getDefault(), priceWithMinusFormat, PriceFormatter
                 .format(order.privilege)));
-        // Runs last, so its pay-type visibility wins over the one set above.
+        // Sets the label, the button and the pay-type row's visibility from the status.
         updateStatus(order);
     }
 
@@ -277,17 +299,23 @@
      * is returned on back press.
      */
     public void markRefunding() {
+        applyLocalStatus(OrderStatus.REFUNDING);
+    }
+
+    /**
+     * Moves the local order to finished, which turns the button into the comment action.
+     */
+    public void markCommented() {
+        applyLocalStatus(OrderStatus.FINISHED);
+    }
+
+    /**
+     * Shows the success toast, writes the row's code into the local order and refreshes the
+     * views; onBackPressed reports the change.
+     */
+    private void applyLocalStatus(OrderStatus status) {
         ToastUtils.showShortToast(getString(R.string.mall_successful_operation));
-        order.status = -1;
-        updateStatus(order);
-    }
-
-    /**
-     * Moves the local order to finished, which turns the button into the comment action.
-     */
-    public void markCommented() {
-        ToastUtils.showShortToast(getString(R.string.mall_successful_operation));
-        order.status = 9;
+        order.status = status.code();
         updateStatus(order);
     }
 
@@ -297,7 +325,7 @@
         // A successful payment from request 1000 means status 1 (paid); the screen returns that
         // status at once and closes instead of refreshing itself.
         if (requestCode == 1000 && resultCode == RESULT_OK){
-            order.status = 1;
+            order.status = OrderStatus.PAID.code();
             setResult(RESULT_OK,new Intent().putExtra("_order_status",order.status));
             finish();
         }
